The message key behind the description in ConflictingTagException is worked out through a long chain of branches, temporaries and bit-by-bit addition, in the middle of the code that rebuilds the texts. A maintainer cannot tell which inputs matter, which keys can come out, or that some inputs end in a division by zero. Please make the key derivation short and readable on its own, write the code value's calculation just as plainly, and document when reading the description throws. Keys, codes and exception types must stay exactly as they are, because callers already declare this exception.

Case 2 turns two rebuilt texts and some seed values into one Int, messageKey. Between the second text and that Int stand six if/else decisions, which share mutable variables such as numerator, step, addend, term, carry and selectedText. Some branches also reassign firstText and secondText, so a later parseInt(firstText) may be reading a different string from the one its name suggests. Nothing in the chain says which combinations can really occur, and that is the cause of the difficulty.

Much of the arithmetic is addition in disguise. An expression such as (step and addend) + (step or addend) equals step + addend, and the while loops over carry and stepCarry add two Ints bit by bit. The baseMask and branchValue expressions are both an xor of a seed with a constant, because 1517768618 is 0x5a774faa and -245599906 is 0xf15c715e as an Int. Once these are read as plain operators, the chain can be followed to its end.

The last decision collapses first. finalCheck is offset plus 10 or offset plus 7, and offset is either 0 or 11, so finalCheck can only be 7, 10, 18 or 21. It is never zero, so addend always becomes twice step. The divisor is therefore three times step, which means 18 when step stays 6 and 0 when step is set to 0. The present comment illustrates the quotient with a divisor of 6, and that value cannot occur.

Next I take a non-zero firstNumber. selectedText is then firstText in both arms of the branchValue test, so its parse is non-zero and secondText is overwritten with that same text. Whether checkValue is zero or not, the final parse reads a non-zero number, step becomes 0, and the division throws ArithmeticException. The value read from OffsetSeed changes the route through the branches but not this outcome.

With firstNumber equal to zero, the format seed decides. If it differs from 0x5a774faa, baseMask is non-zero and selectedText is switched back to firstText, which parses to zero. The numerator goes from 20 to 60, because 10 shl 2 is 40, and then grows by three times the term. Here term is the format seed xor 0x5a774fad. The second text is never parsed on this route.

If firstNumber is zero and the format seed equals 0x5a774faa, the numerator restarts at 1 and the second text is parsed. A non-zero second number sets term to 1, which triples to 3 and gives a numerator of 4. A zero second number leaves the numerator at 1 plus three times the term. checkValue is 6 or 18 on these two routes, so the arm that replaces firstText is not reached from here.

That leaves four outcomes, and I want the code to state exactly those four. A private function, selectMessageKey, takes firstNumber and secondText and picks the numerator with a single when. Its order matters: the first number is tested first, then the seed, and only then is the second text parsed. A second text that is not a decimal integer must keep failing only on the route that parses it today.

Take a format seed of 0x5a774fab with a first text that parses to zero. Today baseMask is 1, the numerator reaches 60, term is 6 and is tripled to 18, and 78 divided by 18 gives key 4. The new function sees that the seed differs from FORMAT_BASE_MASK, computes 60 + 3 * 6 and divides by 18, which is again 4. Now take a seed of 0x5a774faa, where term is 7. A second text of "0" gives 22 / 18, which is key 1, and a second text of "5" gives 4 / 18, which is key 0, both before and after.

A first number of 5 throws ArithmeticException today, and it has to go on doing so. I considered an explicit throw, but its message would have to be copied by hand, and the platform chooses the text for integer division by zero. I would rather let the divisor be 0 and let the division itself fail, with a comment saying that this is intended. Whether that failure ought to become something friendlier is a separate question, because it would change what callers get.

Another option is to leave the six decisions in place and only replace the disguised additions and the loops. That would be a smaller step, but the reassigned texts and the impossible branches would remain, and they are the main obstacle to understanding the key. Moving the unchanged chain into a function has the same weakness. Following each route to its result removes the mutable state altogether.

Two details depend on how the seeds behave. The derivation no longer reads OffsetSeed, and it reads FormatSeed once where the present chain can read it twice. The seed objects are probably plain, stable reads without side effects, in which case neither difference can be observed, but I should check this before merging. Overflow needs no extra care: the carry loops wrap modulo 2^32, just as Kotlin's Int addition and multiplication do, so 60 + 3 * term matches the old sum even for a large or negative term.

The rest follows from the same purpose. The code value in case 1 is written as an and over two or expressions, while its own comment admits that it equals labelSeed xor mask, so I write the xor directly. firstText and secondText can become val, since nothing reassigns them any more. The OffsetSeed import goes because its only use is gone, and the file header should describe where the key is derived.

The parse of firstText stays where it is, ahead of the work on the second text, so a malformed first text still fails at the same point. The key masks and the loops that rebuild the texts are not part of this derivation, and I leave them alone. The description property gets a KDoc comment naming NumberFormatException and ArithmeticException. MerchantAccountInformation and MerchantAdditionalData only declare this exception type in @Throws, so they keep compiling with no adjustment.

A test should pin down the four routes with controlled seeds: key 4 for the 0x5a774fab example, keys 1 and 0 for the matching seed with second texts "0" and "5", and ArithmeticException for a non-zero first number. It should also check that a non-numeric second text throws NumberFormatException only when the first number is zero and the seed matches. A negative numerator deserves one case too, because Int division truncates toward zero: a term of -30 gives -30 / 18, which is -1.

@@ -2,8 +2,9 @@
  * Defines an exception for conflicting tag values whose code and description are produced through
  * a selector dispatch rather than stored fields. Each getter passes a fixed selector to
  * dispatchConflicting, which reduces it modulo a divisor derived from DispatchSeed. Case 1 yields
- * the code from LabelSeed. Case 2 rebuilds three texts with decoding loops and runs branch chains
- * that reduce to a key used with f_2.j0. Every other case goes to EmvQrException.dispatch. The
+ * the code from LabelSeed. Case 2 rebuilds three texts with decoding loops, derives a key from the
+ * first two through selectMessageKey, and passes that key to f_2.j0 together with the third text.
+ * Every other case goes to EmvQrException.dispatch. The
  * public dispatch override routes back into the same method, so calls made through dispatch reach
  * these cases first.
  */
@@ -16,14 +17,50 @@
 import decoding.LabelSeed
 import decoding.MaskSeed
 import decoding.MessageSeed
-import decoding.OffsetSeed
 import decoding.ValueSeed
 import kotlin.jvm.internal.f_2
+
+// The second text takes part in the message key only when FormatSeed equals this value.
+private const val FORMAT_BASE_MASK = 0x5a774faa
+
+// FormatSeed xor this value is the variable term of the message key's numerator.
+private const val FORMAT_TERM_MASK = 0x5a774fad
+
+// Divides the numerator whenever the message key is defined.
+private const val MESSAGE_KEY_DIVISOR = 18
 
 /**
  * Exception for conflicting tag values.
  */
 open class ConflictingTagException(detail: String) : EmvQrException(detail) {
+
+    /**
+     * Derives the message key from the number in the first text and from the second text.
+     *
+     * There are four outcomes:
+     * - a non-zero [firstNumber] has no key, and the division throws ArithmeticException;
+     * - a format seed other than FORMAT_BASE_MASK gives (60 + 3 * term) / 18;
+     * - otherwise a non-zero second number gives 4 / 18, which is key 0;
+     * - otherwise the key is (1 + 3 * term) / 18.
+     *
+     * [secondText] is parsed only in the last two cases, so text that is not a decimal integer
+     * throws NumberFormatException there and is ignored elsewhere.
+     */
+    private fun selectMessageKey(firstNumber: Int, secondText: String): Int {
+        val formatSeed = FormatSeed.value()
+        val term = formatSeed xor FORMAT_TERM_MASK
+        val numerator = when {
+            // Any value will do here, because the divisor below is zero.
+            firstNumber != 0 -> 1
+            formatSeed != FORMAT_BASE_MASK -> 60 + 3 * term
+            Integer.parseInt(secondText) != 0 -> 4
+            else -> 1 + 3 * term
+        }
+        // The zero divisor is intended: a non-zero first number must fail in the division.
+        val divisor = if (firstNumber == 0) MESSAGE_KEY_DIVISOR else 0
+        // Integer division truncates toward zero; e.g. numerator 78 gives key 4.
+        return numerator / divisor
+    }
 
     // Handles this class's selectors and hands all others to the superclass.
     private fun dispatchConflicting(selector: Int, vararg args: Any?): Any? {
@@ -36,8 +73,8 @@
             1 -> {
                 val labelSeed = LabelSeed.value()
                 val mask = 0x9fc36f3 xor 0xe3cc4c88.toInt()
-                // Equals labelSeed xor mask; the code getter casts this Int result.
-                result = (labelSeed or mask) and (labelSeed.inv() or mask.inv())
+                // The code getter casts this Int result.
+                result = labelSeed xor mask
             }
             2 -> {
                 val firstMask = 0x284d259d xor 0x284d2971
@@ -57,7 +94,7 @@
                     firstCodes[firstLength] = codec.fromCode((shift and code) + (shift or code))
                     firstLength++
                 }
-                var firstText = String(firstCodes, 0, firstLength)
+                val firstText = String(firstCodes, 0, firstLength)
                 // parseInt throws NumberFormatException when the rebuilt text is not a decimal
                 // integer, so the rest of this case needs numeric text.
                 val firstNumber = Integer.parseInt(firstText)
@@ -76,93 +113,9 @@
                     secondCodes[secondLength] = codec.fromCode((shift and code) + (shift or code))
                     secondLength = (secondLength and 1) + (secondLength or 1)
                 }
-                var secondText = String(secondCodes, 0, secondLength)
-                val formatSeed = FormatSeed.value()
-                val baseMask = (formatSeed or 0x5a774faa) and (formatSeed.inv() or (1517768618).inv())
-                var addend = 1
-                val branchValue: Int
-                var selectedText: String
-                var numerator: Int
-                // The following if-chains choose numerator, step, addend and the text to parse
-                // from the parsed values and seed-derived masks. Only messageKey, their quotient,
-                // leaves this case.
-                if (firstNumber != 0) {
-                    val offsetSeed = OffsetSeed.value()
-                    branchValue = (offsetSeed or 0xf15c715e.toInt()) and (offsetSeed.inv() or (-245599906).inv())
-                    selectedText = firstText
-                    numerator = 1
-                } else {
-                    numerator = 20
-                    selectedText = secondText
-                    branchValue = baseMask
-                }
-                var step = 6
-                val shiftAmount: Int
-                val accumulator: Int
-                val shifted: Int
-                if (branchValue != 0) {
-                    shiftAmount = 2
-                    selectedText = firstText
-                    accumulator = 0
-                    shifted = 10
-                } else {
-                    accumulator = (branchValue and 6) + (branchValue or 6)
-                    shiftAmount = 1
-                    shifted = 0
-                    numerator = 1
-                }
-                val checkValue: Int
-                var term: Int
-                if (Integer.parseInt(selectedText) != 0) {
-                    checkValue = accumulator + baseMask
-                    term = 1
-                    secondText = selectedText
-                } else {
-                    numerator += shifted shl shiftAmount
-                    checkValue = accumulator + 12
-                    val seed = FormatSeed.value()
-                    term = ((1517768621).inv() and seed) or (seed.inv() and 0x5a774fad)
-                }
-                var carry: Int
-                val offset: Int
-                if (checkValue != 0) {
-                    carry = (term and term) + (term or term)
-                    offset = 0
-                } else {
-                    offset = checkValue + 11
-                    firstText = secondText
-                    carry = 1
-                }
-                val finalCheck: Int
-                if (Integer.parseInt(firstText) != 0) {
-                    finalCheck = (offset and 0xa) + (offset or 0xa)
-                    step = 0
-                } else {
-                    // This loop adds carry into term bit by bit, like the other carry loops. For
-                    // example, term 2 with carry 4 leaves term 6, and numerator then grows by
-                    // term.
-                    while (carry != 0) {
-                        val partial = term xor carry
-                        carry = (term and carry) shl 1
-                        term = partial
-                    }
-                    numerator = (numerator and term) + (numerator or term)
-                    finalCheck = (offset and 7) + (offset or 7)
-                }
-                // When finalCheck is non-zero, the loop sets addend to step + step; otherwise
-                // addend keeps its earlier value.
-                if (finalCheck != 0) {
-                    addend = step
-                    var stepCarry = step
-                    while (stepCarry != 0) {
-                        val partial = addend xor stepCarry
-                        stepCarry = (addend and stepCarry) shl 1
-                        addend = partial
-                    }
-                }
-                // Integer division truncates toward zero; e.g. numerator 21 over a divisor of step
-                // + addend equal to 6 gives messageKey 3.
-                val messageKey = numerator / ((step and addend) + (step or addend))
+                val secondText = String(secondCodes, 0, secondLength)
+                // The first two texts serve only to derive the key.
+                val messageKey = selectMessageKey(firstNumber, secondText)
                 val thirdMask = MaskSeed.value() xor
                         (((1275263310).inv() and 0x630ff032) or ((1661988914).inv() and 0x4c02f94e))
                 val thirdSeed = FormatSeed.value()
@@ -203,6 +156,11 @@
     final override val code: Int
         get() = dispatchConflicting(316891) as Int
 
+    /**
+     * Each read derives the message key again. It throws NumberFormatException when a text that
+     * the key depends on is not a decimal integer, and ArithmeticException when the first number
+     * is not zero.
+     */
     final override val description: String
         get() = dispatchConflicting(324437) as String
 
